Printing a bill always prints its packaging along with the invoice. Code that needs only the invoice, for example to hand over a second copy, cannot ask for that, so packaging slips come out again and waste paper. Let whoever creates the print task choose to leave the packaging out. Existing callers must keep getting both, and the bill must still be staged afterwards.

The task object is configured with three things: the fragment, the bill and an action byte. The header says that action 0 opens the dialog and that any other action does the whole run of QR codes, invoice, packaging and staging. The packaging step calls BillViewModel3.printBillPackaging with the bill's UUID and total price, and nothing around that call is conditional. A caller who wants the invoice alone therefore has no way to say so.

The obvious candidate is a new action value, say 2 for invoice only. I decide against it because the header promises that any other action does the full print. Giving 2 its own meaning would silently change what a caller passing 2 gets today. Whether to print packaging is also a detail of the print action and not a third kind of action, so a separate boolean describes it better. I add it as a fourth constructor argument and keep the three-argument constructor, which passes true. The call I know of in BillPaymentFragment, which passes its issued bill and (byte) 0, compiles unchanged and behaves the same.

Take action 1 with the existing constructor. Today printBillPackaging runs and then onIssuedBillStaged receives the bill; with the new field set to true by delegation, exactly that still happens. Take action 1 with false as the fourth argument: printBillPackaging is not called, and onIssuedBillStaged still receives the bill. That second combination cannot be expressed at present. With action 0 the flag has no effect, since the dialog action prints nothing itself, and I say so in the comment on the new constructor so that nobody expects the choice to carry over into the dialog.

The condition goes around the whole packaging try block and not around anything further down. The staging call has to stay outside it, because the existing comment there says the caller's flow continues even after print errors, and leaving packaging out is a milder case than failing to print it. When packaging is wanted, a failure is still captured and still shows the errors.printing message. When it is left out, that step can neither fail nor show a message. The header comment also has to change, since it states flatly that the packaging is printed.

A test should pin down three things for a non-zero action: the three-argument constructor still triggers the packaging print, passing false suppresses it, and staging happens exactly once in both cases. A fourth check, that a packaging exception with the flag on still reaches staging, would guard the nesting. The packaging call is static, so the test probably needs static mocking or a check on a device; I would not restructure the class for that.

@@ -2,8 +2,8 @@
  * Runs one of two bill actions chosen by the action byte given to the constructor. Action 0 opens
  * an IssuedBillDialogFragment for the bill under the tag "print_another_bill_dialog", unless a
  * fragment with that tag is already shown. Any other action attaches the fiscal and receipt QR
- * codes, prints the invoice, prints the bill's packaging, and then hands the bill back to the
- * fragment through onIssuedBillStaged.
+ * codes, prints the invoice, prints the bill's packaging unless the creator of the task chose to
+ * leave it out, and then hands the bill back to the fragment through onIssuedBillStaged.
  */
 package unnamed;
 
@@ -13,9 +13,16 @@
     public final BillPaymentFragment context;
     public final IssuedBill bill;
     public final byte action;
+    public final boolean printPackaging;
 
     public BillPrintTask(BillPaymentFragment context, IssuedBill bill, byte action) {
+        this(context, bill, action, true);
+    }
+
+    // printPackaging only matters for the printing action; action 0 opens the dialog either way.
+    public BillPrintTask(BillPaymentFragment context, IssuedBill bill, byte action, boolean printPackaging) {
         this.action = action;
+        this.printPackaging = printPackaging;
         this.context = context;
         this.bill = bill;
     }
@@ -48,13 +55,15 @@
                     context.mainActivity.showInfo(Strings2.get("errors.printing"));
                 }
 
-                try {
-                    // Packaging is printed from the bill's UUID and total price, not from the bill
-                    // object itself.
-                    BillViewModel3.printBillPackaging(context.mainActivity, bill.getUuid(), bill.getTotalPrice());
-                } catch (Exception e) {
-                    io.sentry.Sentry.captureException(e);
-                    context.mainActivity.showInfo(Strings2.get("errors.printing"));
+                if (printPackaging) {
+                    try {
+                        // Packaging is printed from the bill's UUID and total price, not from the
+                        // bill object itself.
+                        BillViewModel3.printBillPackaging(context.mainActivity, bill.getUuid(), bill.getTotalPrice());
+                    } catch (Exception e) {
+                        io.sentry.Sentry.captureException(e);
+                        context.mainActivity.showInfo(Strings2.get("errors.printing"));
+                    }
                 }
                 // Staging is reached even when both print blocks failed, so the caller's flow
                 // continues after an error message.
